The completion-animation flag calls and the exam-creation status call are plain GETs, so an HTTP response cache can answer them. A repeated "save flag" request may then never reach the server, and a status check can return a stale value. These calls must always go to the network.

Three calls change or poll state on the server: `checkGameWinAnimal` reads the completion-animation flag for a `bookCode`, `saveLessonGameWin` writes it, and `checkCreateExaminePager` polls whether an exam paper has been created for a `sectionId`. All three are declared with `@GET` and carry no cache directives. If the OkHttp client behind `instance.create(LessonApi.class)` has a response cache, which is probably the case, and the server sends cacheable headers, OkHttp can serve a fresh cached response without contacting the server.

Take `checkGameWinAnimal("B1")`. It returns the flag as unset, and that response is stored. Later `saveLessonGameWin("B1")` is sent for the same URL as an earlier save, and the cached response is returned. The flag is never saved on the server, and the next check still reads the cached unset value, so the animation plays again. In the same way, `checkCreateExaminePager("S1")` can keep reporting "not created" after the paper exists. With a `Cache-Control: no-cache` request header, OkHttp ignores the stored entry for these calls and always makes a network request, so each call reflects the server's current state.

Switching `saveCartoonFlag` to `@POST` would describe the write better. But the server exposes that path as GET and the callers pass only a query value, so I keep the protocol and only add request headers through Retrofit's `@Headers`. This needs an import of `retrofit2.http.Headers`. I prefer `no-cache` over `no-store`: it guarantees a network round trip and still lets the fresh response be stored in the cache. The other lookups, such as book and video details, are content that may reasonably be cached, so I leave them alone. The method names, parameters and return types stay the same, so `LessonModel` compiles unchanged. The only change a caller can see is that these three requests always go to the network.

A test should use a cache-enabled client against a mock server that returns `max-age` headers. It should call each of the three methods twice and assert that the server receives both requests, and that each outgoing request carries the `Cache-Control: no-cache` header.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -109,7 +110,11 @@
 
     /**
      * 查询通关动画标记
+     * <p>
+     * Always sent to the network: a cached answer would hide a flag saved by
+     * saveLessonGameWin and replay the animation.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/tu/app/v1/class/courseAndFodder/getCartoonFlag")
     Observable<CheckBookGameWinResponse> checkGameWinAnimal(@Query("bookCode") String bookCode);
 
@@ -130,13 +135,19 @@
 
     /**
      * 保存通关动画标记
+     * <p>
+     * This GET changes server state, so it must never be answered from the response cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/tu/app/v1/class/courseAndFodder/saveCartoonFlag")
     Observable<FileStatusResponse> saveLessonGameWin(@Query("bookCode") String bookCode);
 
     /**
      * 查询试卷创建状态
+     * <p>
+     * Polled until the paper exists, so every call must reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/tu/app/v1/class/examinationPaper/getCreateExamStatus")
     Observable<ExaminePagerResponse> checkCreateExaminePager(@Query("sectionId") String sectionId);
 
